White text drawn by the rasterizer is hard to read over bright or busy backgrounds. The only help on offer is the soft shadow, which falls to the lower right, so the upper and left edges of every letter get no contrast at all.

Please offer a dark outline that surrounds each letter evenly, chosen through the existing shadow argument as code 2, which currently draws no shadow. The outline must not be cut off at any side of the image, so outlined images may come out slightly larger. Codes 0 and 1 must render exactly as they do now.

The text pass always draws in opaque white: the paint colour is set to -1 just before the layout is drawn at `padL`, `padT`. The only thing that can separate that white from a bright background is the pass before it, which draws the same layout shifted by `shadowOffset` both right and down. A shift in one direction darkens the lower right of each stroke and leaves the upper left bare. On a pale background those bare edges simply vanish, and a larger offset would not help, because it moves the dark copy further away without ever putting anything on the other side.

What is missing is a dark band of equal width on every side of the glyph. The shadow argument is the natural place to ask for it. It is already an int code, the two codes defined so far are `SHADOW_NONE` and `SHADOW_SOFT`, and the comment there says only the latter turns anything on. A third code, `SHADOW_OUTLINE` with value 2, keeps the signature as it is. The one visible consequence is that a caller passing 2 today gets plain text and will get an outline instead. That is the requested meaning of the code, and I would state it in the constant's comment. Other undefined values keep meaning no shadow.

I considered building the outline from the existing technique, drawing the layout several times at small offsets around the origin. That costs one full layout draw per direction and leaves uneven corners at large sizes. A single pass with the paint in stroke style does the job in one extra draw, the same count as the soft shadow. The layout draws with `mainPaint`, as the comment beside the colour reset says, so changing that paint's style and width is enough and no second layout is needed.

A stroke is centred on the glyph edge, so half of it falls inside the letter and is covered by the white fill that follows. I therefore define the part that remains outside as `outlineReach` and stroke at twice that width. The reach is 5 percent of the font size with a floor of 1 px, close to how the shadow offset scales. Round joins matter here: with mitred joins the sharp corners of letters such as M or W could poke out further than the reach, and the padding would no longer be a reliable bound. The colour is opaque, because strokes of neighbouring letters can overlap and a translucent colour would show those overlaps as darker patches.

The padding is the other half of the change. At present only `padR` and `padB` grow, by the shadow offset, since that is where the shadow goes. An outline extends in all four directions, so `outlineReach` has to enter all four values. For the other codes it is 0, and adding zero before the `Math.ceil` call leaves each padding as it is.

Take a 40 px font at scale 2 with code 2. Under the present lines `shadowOffset` is 0 and the paddings are 3 on every side, from 2.4, 3.0, 2.2 and 2.8 rounded up, with no dark pixels drawn. Under the new lines the reach is 2 px, the stroke is 4 px wide, and the paddings become 5 on every side. With a 15 px font at scale 1.25, 5 percent is only 0.75 px, so the floor gives a reach of 1 px and the left padding goes from 2 to 3.

Wrapped text probably has the left and right padding taken out of its width, so an outlined paragraph may break a line a few pixels earlier than a plain one; that still has to be checked. I accept it, since the alternative is an image wider than the caller asked for. Colour emoji probably ignore the stroke style and simply get drawn twice in the same place, which does no harm. After the stroke pass the style has to return to fill, and the existing `setStyle` call ahead of the white pass already does that, so only its neighbouring comment needs to mention the outline.

A test should render one short string with each code at the same size and scale. Codes 0 and 1 should give the same bytes as before. Code 2 should contain dark pixels above and to the left of the white ones, as well as below and to the right, and with an ordinary string like "Mix" its outermost rows and columns should stay transparent, which shows that nothing is clipped. Rendering code 0 straight after code 2 is worth including too, because the paint is shared and a leftover stroke style would show up there.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into a packed pixel buffer. rasterizeText clamps the scale, font size, line count
  * and wrap width, then picks a typeface and letter spacing for the style. It lays the text out
- * with StaticLayout, rebuilding the layout when its width changes. It draws an optional offset
- * shadow and then the text into an ARGB bitmap, and copies the pixels out. The whole render runs
+ * with StaticLayout, rebuilding the layout when its width changes. It draws an optional shadow or
+ * outline and then the text into an ARGB bitmap, and copies the pixels out. The whole render runs
  * under one lock because the shared TextPaint and the reusable pixel scratch array are changed on
  * every call.
  */
@@ -39,10 +39,11 @@
      */
     public static final int STYLE_WORDMARK = 0, STYLE_ORB_TITLE = 1, STYLE_BODY = 2, STYLE_BODY_BOLD = 3, STYLE_MONO = 4;
     /**
-     * Only SHADOW_SOFT turns on the shadow; any align value other than ALIGN_CENTER or ALIGN_END
-     * is laid out as start-aligned.
-     */
-    public static final int SHADOW_NONE = 0, SHADOW_SOFT = 1, ALIGN_START = 0, ALIGN_CENTER = 1, ALIGN_END = 2;
+     * SHADOW_SOFT draws an offset shadow and SHADOW_OUTLINE a dark outline on all sides of the
+     * glyphs; any other shadow value draws the text alone. Any align value other than
+     * ALIGN_CENTER or ALIGN_END is laid out as start-aligned.
+     */
+    public static final int SHADOW_NONE = 0, SHADOW_SOFT = 1, SHADOW_OUTLINE = 2, ALIGN_START = 0, ALIGN_CENTER = 1, ALIGN_END = 2;
 
     private static final Typeface wordmarkFont = Typeface.create("sans-serif-medium", Typeface.NORMAL);
     private static final Typeface orbTitleFont = Typeface.create("sans-serif-medium", Typeface.BOLD);
@@ -100,12 +101,16 @@
             // gets 2.2 px; the right and bottom padding grow by the same amount so the shadow is
             // not cut off.
             final float shadowOffset = hasShadow ? Math.max(1.10f, fontSize * 0.055f) : 0f;
-            // Padding keeps antialiased edges inside the bitmap; at scale 2, padL is ceil(2.4) =
-            // 3.
-            final int padL = (int) (float) Math.ceil(1.20f * fs);
-            final int padR = (int) (float) Math.ceil(1.50f * fs + shadowOffset);
-            final int padT = (int) (float) Math.ceil(1.10f * fs);
-            final int padB = (int) (float) Math.ceil(1.40f * fs + shadowOffset);
+            final boolean hasOutline = shadow == SHADOW_OUTLINE;
+            // How far the outline extends beyond the glyph edge: at least 1 px, and 2 px for a
+            // 40 px font. It surrounds the text, so all four paddings grow by it.
+            final float outlineReach = hasOutline ? Math.max(1f, fontSize * 0.05f) : 0f;
+            // Padding keeps antialiased edges inside the bitmap; at scale 2 and without an
+            // outline, padL is ceil(2.4) = 3.
+            final int padL = (int) (float) Math.ceil(1.20f * fs + outlineReach);
+            final int padR = (int) (float) Math.ceil(1.50f * fs + shadowOffset + outlineReach);
+            final int padT = (int) (float) Math.ceil(1.10f * fs + outlineReach);
+            final int padB = (int) (float) Math.ceil(1.40f * fs + shadowOffset + outlineReach);
             final boolean singleLine = maxLinesV == 1 && StringUtils2.indexOf(text, '\n', 0, 6) < 0;
             final int rawNaturalW = (int) (float) Math.ceil(singleLine ? paint.measureText(text) : Layout.getDesiredWidth(text, paint));
             final int safeNaturalW = RangeUtils.clampInt(rawNaturalW, 1, 3000);
@@ -145,11 +150,25 @@
                     canvas.translate((float) padL + shadowOffset, (float) padT + shadowOffset);
                     layout.draw(canvas);
                     canvas.restore();
+                } else if (hasOutline) {
+                    // The stroke is centred on the glyph edge and the text drawn next covers its
+                    // inner half, so it is twice as wide as the reach. Round joins keep sharp
+                    // corners from extending past the padding.
+                    final Paint mp = mainPaint;
+                    mp.setStyle(Paint.Style.STROKE);
+                    mp.setStrokeJoin(Paint.Join.ROUND);
+                    mp.setStrokeWidth(outlineReach * 2f);
+                    // Opaque, so overlapping strokes of neighbouring letters leave no darker spots.
+                    mp.setColor(0xff000816);
+                    canvas.save();
+                    canvas.translate((float) padL, (float) padT);
+                    layout.draw(canvas);
+                    canvas.restore();
                 }
                 final Paint mp = mainPaint;
                 mp.setStyle(Paint.Style.FILL);
-                // The layout draws with mainPaint, so restoring opaque white here changes the
-                // colour of the next draw from the shadow colour back to the text colour.
+                // The layout draws with mainPaint, so restoring fill and opaque white here changes
+                // the next draw from the shadow or outline look back to the plain text look.
                 mp.setColor(-1);
                 canvas.save();
                 canvas.translate((float) padL, (float) padT);
